An action can be registered on a provider together with an apiCode, but the code is accepted and silently thrown away, so nothing can later tell which code an action belongs to. Actions registered by class cannot be given a code at all.

The provider should remember the code, accept one for class registrations too, and answer two questions without creating any action: which code a name has, and which names share a code, in registration order. Registering a name again without a code, by any route including setAction, must forget the old code. Existing registrations must otherwise behave as today.

The three-argument addAction takes a name, an instance and an apiCode, and its body is a single call to the two-argument overload with the name and the instance. The third argument goes nowhere. Its comment admits as much, saying the instance is registered the same way as by the two-argument overload. A caller who passes a code gets no error and no effect, which is the worst combination for an argument that looks meaningful.

The class-based route has the opposite gap. It stores the class under the name and removes any cached instance, but there is no form of it that takes a code. LocalStorageProvider and HttpProvider both register by class, so the providers most likely to want a code have no way to state one without giving up construction on first use. Fixing only the instance overload would leave the feature half usable, so I want both routes to accept a code.

The simplest storage is a third map beside actions and actionClasses, from name to code. I considered putting the code on BaseJsSdkAction, but for a class registration there is no instance yet, and reading the code would force one to be built. I also considered wrapping the class or instance and its code in one entry object, but the two existing maps are public fields with concrete types, and other code may read them directly. A separate private map leaves those types alone.

The part that needs care is when a code must disappear. A code describes one registration, not a name for all time. If a name is registered with a code and later replaced by something registered without one, keeping the old code would attach it to an implementation it was never given for. So the class-based addAction drops the code next to where it drops the instance, and setAction drops it as well. The two-argument instance overload goes through setAction, so it inherits that behaviour.

That rule has a consequence inside getAction. When it builds an instance from a registered class, it caches it with a direct put into actions. If someone later tidied that into a call to setAction, the first use of a class-registered action would erase its code. The direct put is already right, but the reason for it is now not obvious, so I leave a short comment there.

Taking an instance first: addAction("share", action, "1001") today leaves the instance under "share" and loses "1001". With the new lines the instance is stored exactly the same way, getApiCode("share") returns "1001", and getActionNames("1001") returns a list holding "share". If addAction("share", other) follows, the instance is replaced as it is today, getApiCode("share") returns null and the list for "1001" is empty.

For a class, addAction("get", GetAction.class, "2001") has no matching overload at present. Under the new lines it registers the class through the existing two-argument form and then keeps "2001". Asking for the code at that point reads only the new map, so no GetAction exists yet. Once getAction("get") has built and cached one, the code is still "2001", because the caching step never touches the code map.

The lookup by code returns names in registration order, so the map is a LinkedHashMap rather than the HashMap used for the other two. An insertion into a LinkedHashMap under an existing key keeps the old position, which would misreport a name that was registered again. The helper that stores a code therefore always removes the name first and then puts it, so a repeated registration moves to the end. The returned list is a fresh ArrayList, and a caller may sort or empty it without disturbing the provider.

A null code means no code. The helper removes whatever was kept and stores nothing, so a caller that passes null today keeps working and simply gets null back from the lookup. Since no null value is ever stored through the helper, comparing each stored code with the requested one is safe, and asking for the names of a null code gives an empty list. An empty string is kept as given, because I have no basis for deciding that it means something else.

ActionProviderProxy forwards setAction and the class-based addAction to a target. It is probably a subclass of this provider, in which case a code given through the proxy is kept in the proxy's own map, while the target clears its own. That is one more reason for the helper to remove before it puts instead of relying on setAction to have done so. A later registration through the proxy without a code would not reach the proxy's map, though, so whether it should forward the new lookups as well still has to be checked there.

On compatibility, the new overload differs from the existing one only in the type of its second parameter, so a call that passes a real class or a real instance resolves without doubt. Only a bare null literal in that position would be ambiguous, just as it already is for the two-argument pair. Nothing I add refuses or alters a call on the strength of a code: the provider records and reports, and what a code permits remains a matter for whoever reads it. The new map is as unsynchronized as its neighbours.

Tests should pin the round trip for an instance and for a class, and check that reading the code of a class-registered name leaves actions without an entry for it. They should also cover the code surviving the first getAction, and being forgotten after each of the three code-free routes: the class overload, the instance overload and setAction. For the lookup by code, I would register two names under one code, register the first again with the same code, and expect the second name to come first.

@@ -2,7 +2,9 @@
  * Holds the named JS SDK actions of one provider, either as ready instances or as classes built on
  * first use, and runs them by name. getAction checks the instance map first; otherwise it creates
  * the registered class with its no-argument constructor and caches the result. exec and execSync
- * therefore share one instance per name until it is replaced.
+ * therefore share one instance per name until it is replaced. The apiCode given with a registration
+ * is kept by name and can be looked up in both directions; it lasts until the name is registered
+ * again.
  */
 package com.ximalaya.ting.android.hybridview.provider;
 
@@ -11,7 +13,11 @@
 
 import com.ximalaya.ting.android.hybridview.NativeResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,12 @@
     public HashMap<String, BaseJsSdkAction> actions = new HashMap<String, BaseJsSdkAction>();
     public HashMap<String, Class<? extends BaseJsSdkAction>> actionClasses = new HashMap<String, Class<? extends BaseJsSdkAction>>();
 
+    /**
+     * The apiCode of each action by name, in registration order. A name registered without an
+     * apiCode has no entry, so no value is ever null.
+     */
+    private final Map<String, String> apiCodes = new LinkedHashMap<String, String>();
+
     public ActionProvider() {
 
     }
@@ -42,15 +54,27 @@
      */
     public void addAction(String name, Class<? extends BaseJsSdkAction> actionClass) {
         actionClasses.put(name, actionClass);
-        //clear instance
+        //clear instance and the apiCode of the previous registration
         actions.remove(name);
+        apiCodes.remove(name);
     }
 
     /**
-     * Registers the instance the same way as the two-argument overload.
+     * Registers the class the same way as the two-argument overload and keeps its apiCode. A null
+     * apiCode means the action has none.
+     */
+    public void addAction(String name, Class<? extends BaseJsSdkAction> actionClass, String apiCode) {
+        addAction(name, actionClass);
+        keepApiCode(name, apiCode);
+    }
+
+    /**
+     * Registers the instance the same way as the two-argument overload and keeps its apiCode. A
+     * null apiCode means the action has none.
      */
     public void addAction(String name, BaseJsSdkAction action, String apiCode) {
         addAction(name, action);
+        keepApiCode(name, apiCode);
     }
 
     public void addAction(String name, BaseJsSdkAction action) {
@@ -76,6 +100,8 @@
                     // Needs an accessible no-argument constructor; any failure is printed and null
                     // is returned.
                     action = actionClass.newInstance();
+                    // Not through setAction, which would drop the apiCode registered with the
+                    // class.
                     actions.put(name, action);
                 }
             } catch (Exception e) {
@@ -83,6 +109,36 @@
             }
         }
         return action;
+    }
+
+    /**
+     * Returns the apiCode the action was registered with, or null if it has none. The action is not
+     * created by this call.
+     */
+    public String getApiCode(String name) {
+        return apiCodes.get(name);
+    }
+
+    /**
+     * Returns the names registered with the given apiCode, earliest registration first. The list is
+     * a copy, and it is empty when no action has that apiCode.
+     */
+    public List<String> getActionNames(String apiCode) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : apiCodes.entrySet()) {
+            if (entry.getValue().equals(apiCode)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private void keepApiCode(String name, String apiCode) {
+        // Removing first moves a name that is registered again to the end of the order.
+        apiCodes.remove(name);
+        if (apiCode != null) {
+            apiCodes.put(name, apiCode);
+        }
     }
 
     public String getProviderName() {
@@ -93,8 +149,13 @@
         this.providerName = providerName;
     }
 
+    /**
+     * Replaces the instance under this name. An apiCode kept for the name belonged to the previous
+     * registration and is dropped.
+     */
     public void setAction(String actionName, BaseJsSdkAction action) {
         actions.put(actionName, action);
+        apiCodes.remove(actionName);
     }
 
     @Deprecated
